The knob accepts a change listener but throws it away, and the listener interface has no methods. Nothing outside the view learns that the user has turned the knob, short of polling getValue. Callers need to hear about every change in value they can observe, in their own 0..maxValue scale, and whether it came from a drag or from setValue. They also need to know when a drag starts and ends, including when it is cancelled or the knob is disabled partway through. Existing listener implementations and existing calls must keep compiling.

Today setOnKnobChangeListener has an empty body, and OnKnobChangeListener is an empty interface. A caller can register a listener, but the knob never stores it and has nothing to call on it. The only way to follow the knob is to ask getValue at some moment the caller chooses. No such moment exists, because onTouchEvent changes this.value and calls invalidate without telling anyone. This is the most visible gap in the class. The public API already promises a change callback, and the implementation does not deliver one.

The value lives in two scales. Internally this.value is a dial position from 3 to 21. Callers work in 0..maxValue through setValue and getValue. The listener should speak the caller's scale, so I will pass getValue() to it rather than the raw position. It follows that notifications should fire when getValue changes, not when the internal position changes. With a small maxValue, two neighbouring positions can truncate to the same caller value. With maxValue 10, for example, position 3 gives 0 and position 4 gives (1 * 10 / 18) truncated, which is also 0. Position 5 gives 1. Reporting 0 twice in a row would only be noise for the caller. So in the ACTION_MOVE branch I remember getValue() before the segment arithmetic, and after clamping I compare it with getValue() again.

I considered comparing the float positions instead, which is simpler and fires on every visible dot change. But the listener receives an int in the caller's scale. If it is sometimes called with the same int twice, every implementation has to deduplicate on its own. Comparing in the reported scale keeps that work in one place. The dots keep redrawing on every step exactly as now, because invalidate still runs unconditionally in the move branch.

Take a concrete drag with maxValue 100 and the knob at position 12, where getValue returns (12 - 3) * 100 / 18 = 50. The finger moves from segment 12 to segment 13. Today value becomes 13, valueText and the drawing update, and no one is told. With the change, previousValue is 50. The new getValue is (10 * 100 / 18) = 55.55, truncated to 55, so the listener receives onKnobChanged(knob, 55, true). The wrap-around branches need no special care. The 23 to 0 crossing adds one and the 0 to 23 crossing subtracts one, and all three branches reach the same comparison after lastSegment is updated.

Programmatic changes should be reported too, flagged as not coming from the user, much like the fromUser convention of the platform's SeekBar. setValue therefore also takes getValue() before and after storing the new position, and notifies with false when they differ. Because of the integer division in setValue and the truncation in getValue, the reported number is what getValue returns, not necessarily the argument. With maxValue 100 and the knob at 50, setValue(75) stores 18 * 75 / 100 = 13 plus 3, which is 16. getValue then gives 13 * 100 / 18, truncated to 72, so the listener hears 72, not 75. That is the value any later getValue call returns, so it is the honest one to report. setValue(51) from 50 stores position 12 again, and no notification fires at all. Comparing only after the change also means a listener that calls setValue with the value it just received does not loop.

setValue keeps its documented behaviour: no clamping and no redraw. I leave both alone because the task is about notification, and the javadoc says so explicitly. I only extend the comment to say when the listener is called. A maxValue of zero still throws from the integer division before any notification. getValue divides in floats and cannot throw, so taking previousValue first is harmless.

The start and end of a gesture are the other half of the feature. ACTION_DOWN already only records the starting segment and returns true, so it is the natural place to report that tracking begins. ACTION_UP currently returns true through a combined condition with super.onTouchEvent. I will split that condition without changing any return value. ACTION_UP ends tracking and returns true. ACTION_CANCEL also ends tracking, then falls through to super.onTouchEvent exactly as it does now. Every other action still returns whatever super.onTouchEvent returns. The old code returned true when super returned true and false otherwise, so returning the super call directly is equivalent.

A small tracking flag makes start and stop pair up. stopTracking does nothing when no gesture is open, so calling it from several places is safe. startTracking first closes any gesture left open, which can happen if an ACTION_DOWN arrives without the UP that should have preceded it. That way each start is matched by exactly one stop.

Disabling during a drag is the edge case the current code handles worst for a listener. setOn(false) calls setEnabled. From then on onTouchEvent returns true at the top without looking at the event, so the UP that ends the gesture would never produce a stop. I will call stopTracking inside that disabled branch. The first event after disabling then closes the gesture, and because stopTracking is a no-op when idle, ordinary touches on a disabled knob still do nothing. The comment above that branch says a disabled knob never changes. That stays true, but I will extend it to mention the closing of an open gesture.

Compatibility constrains the interface. It is public and empty today, so other code may already implement it, perhaps as an anonymous class with no body. Adding abstract methods would break every such implementation. I will declare the three callbacks, onKnobChanged, onStartTrackingTouch and onStopTrackingTouch, as default methods with empty bodies. Existing implementers keep compiling, and new ones override only what they need. This relies on the project building with Java 8 language features, which Android toolchains normally desugar. That is probably already the case, but it still has to be checked against the build settings.

setOnKnobChangeListener keeps its name and signature and now stores the listener. Passing null clears it, and every notification site checks for null. If the listener is replaced in the middle of a drag, the new one may see a stop without a start. I accept that rather than adding bookkeeping for an unusual call pattern.

The class comment at the top describes onTouchEvent and setValue without mentioning any callback. I will add a sentence there so the header stays accurate. The move branch keeps its order of work. Segment arithmetic, clamping, valueText and invalidate all happen before the listener runs, so a listener that reads getValue or anything derived from the view sees the new state.

Tests should pin down several things. With maxValue 100, a move from segment 12 to 13 starting at position 12 reports 55 with fromUser true. A move that only changes the internal position without changing getValue, with maxValue 10 from position 3 to 4, reports nothing. setValue(75) from 50 reports 72 with fromUser false, and setValue(51) from 50 reports nothing. A DOWN, MOVE, UP sequence yields exactly one start and one stop. CANCEL yields a stop and returns the same result as before. Disabling between DOWN and UP yields a stop on the next event. A listener implemented with no methods still compiles and receives nothing harmful.

@@ -4,7 +4,9 @@
  * two filled discs, a pointer line at the value's angle and the descriptive text below.
  * onTouchEvent turns finger movement around the centre into whole-step changes of the value, using
  * the centre saved by the last onDraw, so touches before the first draw measure from 0,0. setValue
- * and getValue convert between 3..21 and 0..maxValue, so setMax has to come first.
+ * and getValue convert between 3..21 and 0..maxValue, so setMax has to come first. A registered
+ * OnKnobChangeListener hears every change of getValue, from a drag or from setValue, and the start
+ * and end of each drag.
  */
 package com.lorverix.global.utils;
 
@@ -49,6 +51,15 @@
      */
     private int steps;
     String valueText;
+    /**
+     * Receives value changes and drag start and end; null when nobody listens.
+     */
+    private OnKnobChangeListener onKnobChangeListener;
+    /**
+     * True between the ACTION_DOWN that starts a drag and the event that ends it, so each start
+     * reported to the listener is matched by exactly one stop.
+     */
+    private boolean tracking;
 
     public Knob2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled knob still consumes every touch but never changes.
+        // A disabled knob still consumes every touch but never changes. A drag that was under way
+        // when the knob got disabled ends here, since its ACTION_UP will not be looked at.
         if (!isEnabled()) {
+            stopTracking();
             return true;
         }
         // The touch angle around the center is mapped to one of 24 segments of 15 degrees
@@ -148,8 +161,12 @@
                 this.lastSegment += 360.0f;
             }
             this.lastSegment = (float) Math.floor((double) (this.lastSegment / 15.0f));
+            startTracking();
             return true;
         } else if (event.getAction() == 2) {
+            // Remembered in the caller's scale, so the listener hears only changes it can see
+            // through getValue.
+            int previousValue = getValue();
             this.currentSegment = (float) (Math.atan2((double) (event.getY() - this.centerY), (double) (event.getX() - this.centerX)) * 180.0d / 3.141592653589793d);
             this.currentSegment -= 90.0f;
             if (this.currentSegment < 0.0f) {
@@ -182,11 +199,51 @@
             }
             this.valueText = String.valueOf(this.value);
             invalidate();
+            if (getValue() != previousValue) {
+                notifyValueChanged(true);
+            }
             return true;
-        } else if (event.getAction() == 1 || super.onTouchEvent(event)) {
+        } else if (event.getAction() == 1) {
+            stopTracking();
             return true;
-        }
-        return false;
+        } else if (event.getAction() == 3) {
+            // ACTION_CANCEL ends the drag as well, then goes to the default handling as before.
+            stopTracking();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the current value, in the caller's 0..maxValue scale, to the listener if one is set.
+     */
+    private void notifyValueChanged(boolean fromUser) {
+        if (this.onKnobChangeListener != null) {
+            this.onKnobChangeListener.onKnobChanged(this, getValue(), fromUser);
+        }
+    }
+
+    private void startTracking() {
+        // An ACTION_DOWN without an ACTION_UP before it closes the earlier drag first, so every
+        // start is matched by exactly one stop.
+        stopTracking();
+        this.tracking = true;
+        if (this.onKnobChangeListener != null) {
+            this.onKnobChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Does nothing when no drag is under way, so it is safe to call from every place a drag may
+     * end.
+     */
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        if (this.onKnobChangeListener != null) {
+            this.onKnobChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setColorBolinhasSelecionadas(int color) {
@@ -204,7 +261,11 @@
         setEnabled(value);
     }
 
+    /**
+     * Replaces the listener; null stops all notifications.
+     */
     public void setOnKnobChangeListener(OnKnobChangeListener onKnobChangeListener) {
+        this.onKnobChangeListener = onKnobChangeListener;
     }
 
     public void setTextoDescritivo(String text) {
@@ -213,12 +274,18 @@
 
     /**
      * No clamping and no redraw: inputs outside 0..maxValue give positions outside 3..21, and the
-     * view repaints only when something else invalidates it.
+     * view repaints only when something else invalidates it. The listener is told, with fromUser
+     * false, only when getValue gives a different result afterwards, and it receives that result,
+     * which after truncation may differ from the argument.
      */
     public void setValue(int value) {
+        int previousValue = getValue();
         // maxValue must be set and nonzero before this is called. Example with maxValue 100: 50
         // becomes 18*50/100 + 3 = 12, using integer division.
         this.value = (float) (((((this.steps - 1) * value) / maxValue) + 3));
+        if (getValue() != previousValue) {
+            notifyValueChanged(false);
+        }
     }
 
     public String getTextoDescritivo() {
@@ -234,7 +301,29 @@
         return (int) ((this.value - 3.0f) * ((float) this.maxValue) / ((float) (this.steps - 1)));
     }
 
+    /**
+     * Every method has an empty default body, so implementations override only what they need.
+     */
     public interface OnKnobChangeListener {
 
+        /**
+         * Called when the value seen through getValue changes. fromUser is true for changes made
+         * by dragging the knob and false for changes made through setValue.
+         */
+        default void onKnobChanged(Knob2 knob, int value, boolean fromUser) {
+        }
+
+        /**
+         * Called when a finger goes down on an enabled knob, before any change from that drag.
+         */
+        default void onStartTrackingTouch(Knob2 knob) {
+        }
+
+        /**
+         * Called once when that drag ends: the finger lifts, the gesture is cancelled, or the knob
+         * is disabled in the middle of it.
+         */
+        default void onStopTrackingTouch(Knob2 knob) {
+        }
     }
 }
